The screen measuring helpers in DisplayUtils only report the area the system leaves to apps, so a navigation bar is silently missing from every width, height and size string. Ad views meant to cover the whole display cannot be sized correctly, and the min-max string can even differ between portrait and landscape on the same device. Callers should also be able to get the physical screen's width, height, dp size and min-max size, plus the space taken by system decorations and the status bar height. Existing helpers must keep returning exactly what they return today, since requests report those values.

The root of the gap is in getDisplayMetrics2. It fetches the default display and calls getMetrics on it, and its own comment says that this is deliberate and that the result can exclude the navigation bar. The size helpers are built on that result, so they inherit the exclusion, and there is no companion that asks the display for its full size.

A concrete phone makes the difference plain. Take a 1080x1920 screen at density 3.0 with a 144 pixel navigation bar at the bottom. getMetrics then reports 1080x1776, so getScreenSize gives "360x592" and getScreenSizeMinMax gives "1080x1776". Nothing in those strings tells the caller that 144 pixels are missing, and a view laid out to that height stops short of the physical edge when the bar is hidden.

The min-max string has a subtler problem. The comment in that method says that putting the smaller side first makes the result independent of orientation. That only holds if the same two numbers come back in both orientations. On an 800x1280 tablet whose 48 pixel bar always sits at the bottom, portrait reports 800x1232 and landscape reports 1280x752. The present code turns those into "800x1232" and "752x1280", two different strings for one device. With whole-screen metrics, both orientations give "800x1280".

The shortest fix would be to swap getMetrics for getRealMetrics inside getDisplayMetrics2. I rule that out. The settings request sends getScreenSizeMinMax as its resolution parameter, and the full-screen interstitial takes 0.734375 of getScreenWidth for its own width. A server probably matches on the reported strings, and in landscape the interstitial would change size on devices with a bar at the side. The existing four helpers therefore keep their source and their results, and the physical screen gets its own set of methods.

I name the new ones after the platform's own word: getRealScreenSize, getRealScreenWidth, getRealScreenHeight, getRealScreenSizeMinMax and, underneath them, getRealDisplayMetrics. Each mirrors the existing method of the same shape, with null for a string that cannot be built and -1 for a side that cannot be read. A boolean parameter on the old methods would be more compact, but a bare true at a call site says nothing about what is being measured.

Two of the existing methods contain formatting that the new ones need as well. I don't want a second copy of the dp conversion or of the smaller-side-first comparison, so both move into private helpers that take the metrics as an argument. getScreenSize then only chooses the usable metrics and getRealScreenSize only chooses the whole-screen ones. The old dp method also computes its two values twice, once just for the debug log, and a single computation can serve both purposes with the log text unchanged.

The comparison keeps its strict less-than, so a square display still falls into the second branch, which makes no difference to the text. The comment about orientation has to be corrected at the same time, because it is only true for whole-screen metrics. I would rather state in that spot why the usable area can differ than leave a promise that the tablet example breaks.

Both kinds of metrics start from the same Display, so the lookup of the WindowManager and its default display becomes one private method returning null for a null context, a missing service or a missing display. getDisplayMetrics2 already treats those three cases as null, and that outcome carries over to both callers of the lookup.

getRealMetrics is public from API 17. Below that level I fall back to getMetrics, so the whole-screen helpers return the usable size there. Reaching hidden methods through reflection would cover a few old releases more exactly, but it depends on non-public names, and an understated height on those releases is no worse than what callers get now. The method comment says this, so that nobody takes the value as exact on an old device.

Knowing how much the decorations take is useful in itself, for example to keep a close button clear of the bar. getSystemDecorationSize subtracts the usable metrics from the whole-screen metrics on each axis and returns the larger difference, because the bar sits at the bottom in some configurations and at the side in others. For the phone above the differences are 0 and 144, so the result is 144. For the tablet in landscape they are 0 and 48. It returns 0 when nothing can be measured and never goes negative, so it is safe to use as a margin, and on releases below API 17 it is always 0.

There is one case where that subtraction means something else. In split screen, an Activity context can report only its own window through getMetrics, and the difference then includes the other half of the screen. I can't separate the two from metrics alone, so the comment warns about it. Passing the application context probably avoids most of it, though that still has to be checked on real devices.

The status bar is a separate matter, since getMetrics generally does not subtract it. The platform keeps its height in its own dimen resource named status_bar_height, which is not public API but is widely relied on. getResourceId cannot find it because it always searches the app's own package. I pull its guarded getIdentifier call into a private method with the package as a parameter: getResourceId still passes the app's package, and getStatusBarHeight passes "android". If the platform lacks the resource, the identifier is 0 and the method returns 0 without trying to load it.

None of this needs a new import, since Build, Display, DisplayMetrics and WindowManager are already in use here. The comment at the top of the class should mention the second family of helpers, because it currently describes the size methods as if there were only one kind of measurement. The javadoc for the height and min-max methods gains a short remark that the navigation bar may be left out, which is the detail a caller needs in order to choose between the two.

Tests should first pin down the existing results: with usable metrics of 1080x1776 at density 3.0, the old strings must stay "360x592" and "1080x1776". With real metrics of 1080x1920 the new ones must be "360x640" and "1080x1920", and the decoration size 144. The tablet in both orientations should give one real min-max string. A null context should give null for the strings, -1 for real width and height, and 0 for the decoration size and status bar height. A run at an API level below 17 should show real and usable sizes agreeing.

@@ -5,7 +5,9 @@
  * methods wrap resource lookups so a null context yields a default (0, null, "" or a fixed color)
  * instead of a crash. Some of these wrappers also catch resource exceptions and others let them
  * propagate. getScreenSize combines getDisplayMetrics2 with px2dp; the width, height and min-max
- * helpers report raw pixels.
+ * helpers report raw pixels. Those four measure the area the system leaves to apps; their getReal
+ * counterparts measure the whole physical screen, and getSystemDecorationSize and
+ * getStatusBarHeight tell how much of it the system takes.
  */
 package com.renvozo.business.ads.core.util;
 
@@ -38,6 +40,9 @@
     private static final String TAG = "Mtb_UIUtils";
     private static final boolean DEBUG = LogUtils.enabled;
 
+    // Package of the resources that belong to the platform itself, not to the app.
+    private static final String PLATFORM_PACKAGE = "android";
+
     private DisplayUtils() {
 
     }
@@ -123,24 +128,30 @@
     // 屏幕尺寸
     // ---------------------------------
     public static String getScreenSize(Context context) {
-        String strScreenSize = null;
-        DisplayMetrics displayMetrics = getDisplayMetrics2(context);
+        return formatSizeInDp(context, getDisplayMetrics2(context));
+    }
+
+    /**
+     * 获取物理屏幕尺寸(dp)，包含导航栏等系统装饰区域
+     *
+     * @param context 上下文
+     * @return 宽x高，获取失败返回null
+     */
+    public static String getRealScreenSize(Context context) {
+        return formatSizeInDp(context, getRealDisplayMetrics(context));
+    }
+
+    private static String formatSizeInDp(Context context, DisplayMetrics displayMetrics) {
         if (displayMetrics == null) {
-            return strScreenSize;
-        }
-        if (DEBUG) {
-            // These values are computed only for the debug log; the result uses the separate
-            // computation below.
-            int xdip = px2dp(context, (float) displayMetrics.widthPixels);
-            int ydip = px2dp(context, (float) displayMetrics.heightPixels);
-            LogUtils.info(TAG, "xdip : " + xdip + ", ydip : " + ydip);
-        }
-
+            return null;
+        }
         int displayWidth = px2dp(context, (float) displayMetrics.widthPixels);
         int displayHeight = px2dp(context, (float) displayMetrics.heightPixels);
+        if (DEBUG) {
+            LogUtils.info(TAG, "xdip : " + displayWidth + ", ydip : " + displayHeight);
+        }
         // Example: 1080x1920 px at density 3.0 gives "360x640".
-        strScreenSize = displayWidth + "x" + displayHeight;// 单位dp
-        return strScreenSize;
+        return displayWidth + "x" + displayHeight;// 单位dp
     }
 
     /**
@@ -165,7 +176,21 @@
     }
 
     /**
-     * 获取屏幕高度(像素)
+     * 获取物理屏幕宽度(像素)，包含导航栏等系统装饰区域
+     *
+     * @param context 上下文
+     * @return 物理屏幕宽度，获取失败返回-1
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        if (displayMetrics == null) {
+            return -1;
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度(像素)，可能不包含导航栏
      *
      * @param context 上下文
      * @return 屏幕高度
@@ -185,41 +210,58 @@
     }
 
     /**
-     * 屏幕尺寸间最小值与最大值 最小值xx最大值
+     * 获取物理屏幕高度(像素)，包含导航栏等系统装饰区域
+     *
+     * @param context 上下文
+     * @return 物理屏幕高度，获取失败返回-1
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        if (displayMetrics == null) {
+            return -1;
+        }
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * 屏幕尺寸间最小值与最大值 最小值xx最大值，可能不包含导航栏
      */
     public static String getScreenSizeMinMax(Context context) {
-        String strScreenSize = null;
-        DisplayMetrics displayMetrics = getDisplayMetrics2(context);
+        return formatSizeMinMax(getDisplayMetrics2(context));
+    }
+
+    /**
+     * 物理屏幕尺寸间最小值与最大值 最小值xx最大值，包含导航栏等系统装饰区域
+     *
+     * @param context 上下文
+     * @return 最小值x最大值(像素)，获取失败返回null
+     */
+    public static String getRealScreenSizeMinMax(Context context) {
+        return formatSizeMinMax(getRealDisplayMetrics(context));
+    }
+
+    private static String formatSizeMinMax(DisplayMetrics displayMetrics) {
         if (displayMetrics == null) {
-            return strScreenSize;
+            return null;
         }
         if (DEBUG) {
             LogUtils.info(TAG, "widthPixels : " + displayMetrics.widthPixels + ", heightPixels : "
                     + displayMetrics.heightPixels);
         }
-        // The smaller side is always put first, in pixels, so the result does not depend on
-        // orientation; for example 1920x1080 in landscape gives "1080x1920".
+        // The smaller side is always put first, in pixels; for example 1920x1080 in landscape
+        // gives "1080x1920". For the whole screen the result does not depend on orientation. For
+        // the usable area it can, because a bar that stays at the bottom shortens whichever side
+        // is vertical at the moment.
         if (displayMetrics.widthPixels < displayMetrics.heightPixels) {// 宽与高比较
-            strScreenSize = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
-        } else {
-            strScreenSize = displayMetrics.heightPixels + "x" + displayMetrics.widthPixels;
-        }
-
-        return strScreenSize;
+            return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+        }
+        return displayMetrics.heightPixels + "x" + displayMetrics.widthPixels;
     }
 
     public static DisplayMetrics getDisplayMetrics2(Context context) {
-        if (context == null) {
-            return null;
-        }
-
         // Null context, a missing WindowManager or a missing display each lead to null, which
         // callers above turn into null or -1.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return null;
-        }
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         if (display == null) {
             return null;
         }
@@ -229,6 +271,59 @@
         display.getMetrics(dm);
 
         return dm;
+    }
+
+    /**
+     * 获取物理屏幕的DisplayMetrics，包含导航栏等系统装饰区域
+     *
+     * @param context 上下文
+     * @return 获取失败返回null
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics is public only from API 17; below that the usable area is the best
+        // answer available, so the size can still exclude the navigation bar there.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * 获取导航栏等系统装饰区域占用的尺寸(像素)
+     *
+     * @param context 上下文
+     * @return 占用的尺寸，没有占用或者获取失败返回0
+     */
+    public static int getSystemDecorationSize(Context context) {
+        DisplayMetrics usable = getDisplayMetrics2(context);
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        if (usable == null || real == null) {
+            return 0;
+        }
+        // The bar takes height when it is at the bottom and width when it is at the side, so the
+        // larger difference is the bar. In split screen an Activity context can report only its
+        // own window, and the difference then includes the rest of the screen.
+        int widthTaken = real.widthPixels - usable.widthPixels;
+        int heightTaken = real.heightPixels - usable.heightPixels;
+        return Math.max(0, Math.max(widthTaken, heightTaken));
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        return wm.getDefaultDisplay();
     }
 
     /**
@@ -332,9 +427,14 @@
             return id;
         }
 
+        // The lookup searches the app's own package.
+        return findIdentifier(context, name, defType, packageName);
+    }
+
+    private static int findIdentifier(Context context, String name, String defType, String packageName) {
+        int id = 0;
         try {
-            // The lookup searches the app's own package, and getIdentifier returns 0 when nothing
-            // matches, so 0 means "not found" on every path.
+            // getIdentifier returns 0 when nothing matches, so 0 means "not found" on every path.
             id = context.getResources().getIdentifier(name, defType, packageName);
         } catch (Exception e) {
             LogUtils.printException(e);
@@ -456,6 +556,25 @@
     }
 
     /**
+     * 获取状态栏高度(像素)
+     *
+     * @param context 上下文
+     * @return 状态栏高度，获取失败返回0
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // The platform keeps this height in a dimen of its own package, which getResourceId does
+        // not search.
+        int resourceId = findIdentifier(context, "status_bar_height", "dimen", PLATFORM_PACKAGE);
+        if (resourceId == 0) {
+            return 0;
+        }
+        return getResourceDimensionPixelSize(context, resourceId);
+    }
+
+    /**
      * 获取context关联的Resources里的drawable
      *
      * @param context    上下文
